A model can be loaded even when it cannot work with the feature vectors this class builds. A split may name a feature index outside the vector, or a continuous split may lack its two children. Such a model is accepted, and classification then fails with an index error on live data. Loading should reject these models up front, so the previous model stays in use.

Today `parseNode` reads `feature` with `jsonNode.getInt("feature")` and the children with `jsonNode.getJSONArray("children")`, and checks neither. Any integer is accepted as a feature index, and any number of children is accepted for any split type. Problems only surface in `classify`. There, `featureVector.get(tmpNode.feature)` throws when the index is not below the vector size. A continuous split calls `children.get(0)` or `children.get(1)` depending on the threshold comparison, so a continuous split with one child throws as soon as a value exceeds the threshold. The service installs a model when `setModel` returns true and classifies sensor windows with it afterwards. So a malformed model replaces a good one and then breaks classification for every window that reaches the bad node.

`buildModel` already has the right structure for rejecting a model. It parses into locals, catches every exception, logs a warning, returns false, and swaps in the new tree only on success. The natural place for the new checks is therefore inside `parseNode`, throwing `JSONException`. That is the type it already declares, and the catch in `buildModel` already handles it. Nothing new is needed on the caller side, and a rejected model leaves the current one untouched.

The checks need the length of the vector that `computeFeatures` produces. Its comments and initial capacity give 34 blocks of 16, which is 544. I will name that length once as a private constant beside the shared date formatter, so the limit the model is checked against is not another bare number buried in `parseNode`.

The index check is simple: the feature must be at least 0 and below `FEATURE_COUNT`. For a continuous split I require exactly two children, because `classify` only ever uses indices 0 and 1. A third child would be unreachable, which suggests a confused model. For a discrete split the child index comes from the feature value at run time, so the right child count cannot be checked at load time. I only reject an empty children array, since every lookup into it would fail.

Here are two examples. First, take a model whose root is `splitContinuous` on feature 600 with two leaf children. Today `setModel` returns true, and the first `classify` call throws `IndexOutOfBoundsException` on `featureVector.get(600)`. With the change, `parseNode` throws "feature index 600 outside 0..543", and `setModel` returns false with a logged warning. Second, take a `splitContinuous` on feature 3 with threshold 0.5 and a single child. Today it loads and fails whenever feature 3 exceeds 0.5. With the change it is rejected with "continuous split on feature-3 has 1 children, expected 2". A valid tree with in-range features and two children per continuous split loads exactly as before. Tests should cover feature values -1, 543 and 544, one and three children on a continuous split, an empty discrete split, and that a rejected model leaves `isEmpty` and `prettyPrint` unchanged.

@@ -28,6 +28,12 @@
      * print it back. One instance is shared by every model.
      */
     private static final DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+
+    /**
+     * Length of the vector built by computeFeatures. Every feature index named in a model must
+     * be below it, or the model is rejected when it is loaded.
+     */
+    private static final int FEATURE_COUNT = 544;
     
     // ************************************************************************
     // *** BEGIN ALDecisionTree** *********************************************
@@ -128,7 +134,24 @@
                 }
 
                 result.feature = jsonNode.getInt("feature");
+                // Reject indices that classify could not look up in a computeFeatures vector.
+                if (result.feature < 0 || result.feature >= FEATURE_COUNT) {
+                    throw new JSONException("feature index " + result.feature
+                            + " outside 0.." + (FEATURE_COUNT - 1));
+                }
                 JSONArray children = jsonNode.getJSONArray("children");
+                // classify uses children 0 and 1 of a continuous split, so exactly two are needed.
+                // A discrete split picks its child from the feature value at run time, so only an
+                // empty list can be ruled out here.
+                if (result.nodeType == ALDecisionTreeNodeType.ALSplitContinuousNode
+                        && children.length() != 2) {
+                    throw new JSONException("continuous split on feature-" + result.feature
+                            + " has " + children.length() + " children, expected 2");
+                }
+                if (children.length() == 0) {
+                    throw new JSONException("discrete split on feature-" + result.feature
+                            + " has no children");
+                }
 
                 // Child order is meaningful. For a continuous split, index 0 is taken when the
                 // feature is at or below the threshold and index 1 otherwise. For a discrete split
